The test of the procedures' input checks covers them unevenly. With an empty device token, only adddevicegroups and removedevicetargetfilter have their message text checked. removedevicegroups and adddevicetargetfilter have only their failure flag checked. The "operation ignored" cases cover only removedevicegroups with no groups and adddevicetargetfilter with no filter name, and the second does not check that the call still counts as success. Every front check should be pinned for all four procedures, with both the message text and the success flag. A regression in any one procedure would then show up here.

Today frontProceduresStopBeforeTheProvider runs six calls. Each checks a different subset of the outputs. The first two empty-token calls compare text(messages[0]) with "2: DeviceToken cannot be empty.\n" and assert failure. The next two, removedevicegroups and adddevicetargetfilter with an empty token, only assert assertFalse(success[0]). If one of them failed for another reason, such as a different message or a provider error, the test would still pass.

The same gap shows in the ignored cases. removedevicegroups with groups() checks both message 3 and success. adddevicetargetfilter with an empty filter name checks only the message text and never looks at success[0]. The test's own comment says such calls "still count as success", but no assertion backs that. adddevicegroups with an empty collection and removedevicetargetfilter with an empty filter name are not exercised at all.

The cause is that each check is two separate statements, and whoever wrote each case picked one or both. I want a single private helper that takes the expected message text and the expected success flag. It compares both against messages[0] and success[0], the one-element output arrays every procedure fills, so no call can be checked by halves. When the flag is wrong, the helper passes the message text as the failure message, as the happy-path tests already do with assertTrue(success[0], text(messages[0])). A failing flag then shows what the procedure reported.

I also split the test in two. The empty-token checks stay under frontProceduresStopBeforeTheProvider, and the "operation ignored" checks move to their own test. The two kinds of check expect opposite success values, and a failure in one should not hide the other. The device-3 tag check moves with the ignored cases. It now covers four calls against device-3 instead of two, and none should reach the server.

I considered leaving the assertions inline and only adding the missing ones. That keeps the pairing habit that caused the gap, and each case would need three lines instead of two. A helper that only handles these outputs is narrow enough to belong to this file. I leave the loadconfig tests alone. They already read the text through their own loadconfig wrapper and check success right after.

One assumption needs care. The texts for adddevicegroups with an empty collection and for removedevicetargetfilter with an empty filter name are probably the same as their siblings': "3: Operation ignored. Group collection is empty.\n" and "3: Operation ignored. Filter name cannot be empty.\n". The procedures come in add/remove pairs that share the same front checks, and the existing comment describes the rule without naming a procedure. If a pair does differ in wording, the new assertion will show it, and that is what the test is for.

Take removedevicegroups with an empty token. Today the test passes whenever success[0] is false, whatever messages[0] holds, so a message such as "403: Push provider request failed: 403" would go unnoticed. With the helper, it must equal "2: DeviceToken cannot be empty.\n" and success[0] must be false. For adddevicetargetfilter with "device-3" and an empty filter name, today only the text is compared. If success[0] came back false, nothing would catch it. Now the helper requires true.

Edge cases follow from the existing comment about output arrays. Each call leaves only its own messages in messages[0], so exact-text comparison after repeated calls is safe. Since each new test builds its own instance, messages and success start fresh per test. The removedevicetargetfilter empty-name case passes an empty value as well as an empty name, so it matches the removal shape filterSetAndRemoved already uses. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every former check either remains or is now made through the helper, which compares the same values.

@@ -105,6 +105,13 @@
 		return text.toString();
 	}
 
+	/** Checks the messages and the success flag left by the last procedure call together. */
+	private void assertOutcome(String expectedMessages, boolean expectedSuccess)
+	{
+		assertEquals(expectedMessages, text(messages[0]));
+		assertEquals(expectedSuccess, success[0], text(messages[0]));
+	}
+
 	@Test
 	void groupsAddedAndOneRemovedShowInTheDeviceTags()
 	{
@@ -133,25 +140,32 @@
 	@Test
 	void frontProceduresStopBeforeTheProvider()
 	{
-		// Input checks run before any request: an empty token gives message 2 and failure, while
-		// an empty group collection or empty filter name gives message 3 and still counts as
-		// success.
+		// Input checks run before any request: in all four procedures an empty token gives
+		// message 2 and failure.
 		new adddevicegroups(-1, context).execute(configuration("App"), "", groups("news"), messages, success);
-		assertEquals("2: DeviceToken cannot be empty.\n", text(messages[0]));
-		assertFalse(success[0]);
+		assertOutcome("2: DeviceToken cannot be empty.\n", false);
+		new removedevicegroups(-1, context).execute(configuration("App"), "", groups("news"), messages, success);
+		assertOutcome("2: DeviceToken cannot be empty.\n", false);
+		new adddevicetargetfilter(-1, context).execute(configuration("App"), "", "country", "UY", messages, success);
+		assertOutcome("2: DeviceToken cannot be empty.\n", false);
 		new removedevicetargetfilter(-1, context).execute(configuration("App"), "", "country", "", messages, success);
-		assertEquals("2: DeviceToken cannot be empty.\n", text(messages[0]));
-		assertFalse(success[0]);
-		new removedevicegroups(-1, context).execute(configuration("App"), "", groups("news"), messages, success);
-		assertFalse(success[0]);
-		new adddevicetargetfilter(-1, context).execute(configuration("App"), "", "country", "UY", messages, success);
-		assertFalse(success[0]);
+		assertOutcome("2: DeviceToken cannot be empty.\n", false);
+	}
+
+	@Test
+	void emptyGroupsOrFilterNameAreIgnoredAsSuccess()
+	{
+		// An empty group collection or empty filter name gives message 3 and still counts as
+		// success, in both the add and the remove procedure.
+		new adddevicegroups(-1, context).execute(configuration("App"), "device-3", groups(), messages, success);
+		assertOutcome("3: Operation ignored. Group collection is empty.\n", true);
 		new removedevicegroups(-1, context).execute(configuration("App"), "device-3", groups(), messages, success);
-		assertEquals("3: Operation ignored. Group collection is empty.\n", text(messages[0]));
-		assertTrue(success[0]);
+		assertOutcome("3: Operation ignored. Group collection is empty.\n", true);
 		new adddevicetargetfilter(-1, context).execute(configuration("App"), "device-3", "", "UY", messages, success);
-		assertEquals("3: Operation ignored. Filter name cannot be empty.\n", text(messages[0]));
-		// device-3 has no tags, so neither ignored operation reached the server.
+		assertOutcome("3: Operation ignored. Filter name cannot be empty.\n", true);
+		new removedevicetargetfilter(-1, context).execute(configuration("App"), "device-3", "", "", messages, success);
+		assertOutcome("3: Operation ignored. Filter name cannot be empty.\n", true);
+		// device-3 has no tags, so none of the ignored operations reached the server.
 		assertEquals(Map.of(), provider.tags("device-3"));
 	}
 
